When the password reset asks for a country, the picker always starts on the first country in the list, so most users must scroll to find their own. It should start on the device's own country when the list has it, and otherwise on the first as today. Pressing OK without choosing should then use that country's code.

The picker sets selectedCountryCode from countryList.get(0) and passes 0 as the checked item to setSingleChoiceItems. Whoever opens it starts on whatever country happens to come first. The submit listener sends selectedCountryCode with the reset request, so someone who taps OK without touching the list submits the first country's code, which is wrong for most people. The device already knows a region through its default locale, and that is a better starting guess.

The only values these lines use from a Country are its name and its phone code. A phone code is a poor key because several countries can share one, and the locale does not supply it anyway. I therefore match on name, taking Locale.getDefault().getDisplayCountry(Locale.ENGLISH) and comparing it without regard to case. Asking for the English name keeps a phone set to French from looking for a French spelling. The server's names are probably English, but that still has to be checked. If they are not, the picker simply behaves as it does now.

Take a list of India with +91 followed by Kenya with +254, on a device whose locale region is KE. At present row 0 is checked and selectedCountryCode is "+91". With the new lines row 1 is checked and the code is "+254". On a device set to France the name matches nothing, so the row stays 0 and the code stays "+91". A locale without a region gives an empty name and normally ends up on row 0 too, as does a country the server spells differently from the platform.

The checked row and the stored code have to come from the same index, otherwise OK would send a code the user does not see selected, so both read preselectedRow. An empty list still fails on get, exactly as before, and the comment keeps saying that at least one country is needed. The field comment on selectedCountryCode speaks of the first country and row 0, so it has to change as well. A test should fix the default locale and pin down the matching row with its code, and the fallback to row 0 when no name matches.

@@ -30,6 +30,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import brimetro.thundercloud.com.proclehealthworks.R;
 import brimetro.thundercloud.com.proclehealthworks.communication.response.Country;
@@ -56,7 +57,8 @@
     private boolean isMobileReset = false;
     List<Country> countryList;
     /**
-     * Set to the first country's phone code when the picker opens, matching the preselected row 0.
+     * Set to the preselected country's phone code when the picker opens: the device's own country
+     * if the list has it, otherwise the first one.
      */
     String selectedCountryCode = "";
 
@@ -245,11 +247,19 @@
 
         AlertDialog.Builder adb = new AlertDialog.Builder(fragment.getContext());
         adb.setTitle(fragment.getString(R.string.select_country_code));
-        // body must hold at least one country, because row 0 is read here and preselected below.
-        fragment.selectedCountryCode = fragment.countryList.get(0).getCountryCodeData().getCountryPhoneNumberCode();
-        // The single-choice list starts with row 0 checked, which matches the code stored on the
-        // line above.
-        adb.setSingleChoiceItems(countryNameList, 0, new CountryCodeSelectListener(fragment));
+        // Start on the device's own country, matched by its English name, or on row 0 if the list
+        // does not have it. body must hold at least one country.
+        int preselectedRow = 0;
+        String deviceCountry = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+        for (int i = 0; i < body.size(); i++) {
+            if (deviceCountry.equalsIgnoreCase(body.get(i).getCountryName())) {
+                preselectedRow = i;
+                break;
+            }
+        }
+        // The checked row and the stored code must belong to the same country.
+        fragment.selectedCountryCode = fragment.countryList.get(preselectedRow).getCountryCodeData().getCountryPhoneNumberCode();
+        adb.setSingleChoiceItems(countryNameList, preselectedRow, new CountryCodeSelectListener(fragment));
         adb.setPositiveButton("OK", new ForgotPasswordSubmitListener(fragment));
 
         AlertDialog ad= adb.create();
